When one of the gallery lookups fails on malformed or unexpected JSON, the exception that reaches the task layer carries only the parser's own words, such as a missing key. Nothing says whether it came from the listing by type, a store's details, its art, artists or topics, or the keyword search, nor which id, keyword or page was asked for.

Make the message of such a JSON failure name the lookup and its arguments, keeping the parser's text and the original failure reachable. Callers should still receive a JSONException. Network and I/O failures, and results for missing data, must stay as they are.

Each of the six lookups here makes one engine call and then turns the result into a ResponseImpl. The engine call stands bare, so whatever it throws leaves the service method exactly as it was raised. The class comment says as much: checked exceptions propagate untouched. That is a reasonable default, but it serves one of the three declared exception types badly.

The weak one is JSONException. On Android its message describes a spot in a document and nothing else: "No value for name" tells me a key is absent, not which document it is absent from. All six lookups probably parse similar structures with similar keys, so the same sentence could come out of any of them. The stack trace can separate the methods, but it never shows the id, the type, the keyword or the page, and those are what I need to repeat the failing lookup.

The service method is the right level to supply that. It holds every argument under its own name, and its method name is also the name the task layer uses, since the class comment says these names match the StoreTaskName values. Someone reading a message that names getArtListByStoreId can therefore go straight to the task concerned. Doing it in the engine would also be possible, but that class probably has other concerns, and the failure can be described fully from here without touching it.

I catch only JSONException. NetException and IOException also appear in the throws clauses, but restating them has a cost. An IOException may really be a more specific type, a timeout for example, and wrapping it in a plain IOException would hide that from any caller that tells them apart. For NetException I would have to assume things about its constructors. Both already speak about the connection rather than about the content of a document, so leaving them alone loses little and keeps their types intact.

Another route would be to swallow the JSON failure and return a response with OK set to false. I reject that. The code uses that state for a null result, so a broken document would become indistinguishable from a store that has no data. It would also turn an exception callers get today into an ordinary return, which is a far bigger change than a better message. Putting an error text into the response's data is worse still, because whoever reads the data presumably expects a Store or a PagingList there.

So the failure stays an exception of the same type. A small private helper, jsonFailure, builds a new JSONException from the lookup name, the arguments and the parser's message, and attaches the caught exception with initCause. I use initCause because Android's JSONException has long offered only a constructor taking a message, and the one taking a cause arrived later. The parser's text stays at the end of the message, so nothing that is readable today is lost, and the original stack trace is still there as the cause.

Take getStore with id 7, where the engine raises a JSONException saying "No value for name". At present the caller gets exactly "No value for name". With the change it gets "JSON error in getStore(id=7): No value for name", and getCause returns the exception the engine raised. When the engine returns a Store instead, the path is the same as now: the try block assigns data and the response is filled from it.

Take searchStoreListByKeyword with keyword "ink", startIndex 20 and pageSize 10, failing in the same way. The message today is again just "No value for name", identical to the previous case. It becomes JSON error in searchStoreListByKeyword(keyword="ink", startIndex=20, pageSize=10): No value for name. The page matters here, because one malformed entry may affect only the page that contains it.

I put quotes around the keyword because a blank one reaches the engine unchecked, and without quotes a message with an equals sign and then a comma would be easy to misread. A null keyword prints as the word null inside the quotes, which looks the same as a search for that word. I accept this, since string concatenation handles it safely and a special case would be more code than the ambiguity deserves.

Five of the lookups are paged, so the startIndex and pageSize wording goes into a second helper, describePage. It takes long values, because getStoreListByType pages with long while the others use int, and the int values widen without loss. That keeps the wording the same everywhere. In getStoreListByType I print type as the int the caller passed; the engine gets the same digits as text, so type 3 reads as type=3 on both sides.

A few compatibility points remain. The task class holds a StoreServiceImpl built with the no-argument constructor, and that keeps working because no constructor or public signature changes. Both helpers are private and static and have names no lookup uses, so invoking lookups by name should not run into them. What a caller can notice is the longer message and the extra cause. If some screen shows the raw message to users, it will now show the arguments too, so that is worth checking in the task layer.

There is also a compile-time condition. Java rejects a catch for a checked exception that the try block cannot throw, so each engine method has to declare JSONException. The service methods declare it and do nothing else that could raise it, so this is probably so for all six, but it should be confirmed with a build. The class comment needs correcting as well: after this, only network and I/O exceptions pass through untouched.

A test should have an engine call raise a JSONException with a known message, and check that the service throws a JSONException whose message contains the method name, each argument and the original text, with the original as its cause. That is worth doing per lookup, because the names and arguments are written by hand and a copied name would go unnoticed. It should also pin that an IOException subtype arrives as the very same object, and that a null result still gives a response with OK false. Since each method creates its own engine, such a test probably has to work by feeding the engine a bad document.

@@ -3,8 +3,9 @@
  * type, one store's details, its uploaded art, its artists, its topics and keyword search. Every
  * method creates its own engine and calls one engine method. It marks the response OK and attaches
  * the data only when the result is non-null; otherwise OK is false and data is left unset. Method
- * names match the StoreTaskName values so they can be invoked by name, and checked exceptions
- * propagate untouched.
+ * names match the StoreTaskName values so they can be invoked by name. NetException and
+ * IOException propagate untouched. A JSONException is rethrown as a JSONException whose message
+ * names the lookup and its arguments, with the engine's exception as the cause.
  */
 package com.raldara.yishuxiyi.api.service.impl;
 
@@ -33,7 +34,13 @@
 		StoreEngine  engine = new StoreEngine();
 		// The engine takes the type as text, so the int is converted by string concatenation; type
 		// 3 goes out as "3".
-		PagingList<Store> data = engine  .getStoreListByType(context, type+"", startIndex, pageSize);
+		PagingList<Store> data;
+		try {
+			data = engine  .getStoreListByType(context, type+"", startIndex, pageSize);
+		} catch (JSONException e) {
+			throw jsonFailure("getStoreListByType",
+					"type=" + type + ", " + describePage(startIndex, pageSize), e);
+		}
 		ResponseImpl response = new ResponseImpl();
 		if(data != null){
 			response.setData(data);
@@ -48,7 +55,12 @@
 	//获取详情
 	public ResponseImpl getStore(Context context,int id) throws NetException, IOException, JSONException {
 		StoreEngine  engine = new StoreEngine();
-	   Store data = engine  .getStore(context, id);
+		Store data;
+		try {
+			data = engine  .getStore(context, id);
+		} catch (JSONException e) {
+			throw jsonFailure("getStore", "id=" + id, e);
+		}
 		ResponseImpl response = new ResponseImpl();
 		if(data != null){
 			response.setData(data);
@@ -66,7 +78,13 @@
 		// Paging here uses int startIndex and pageSize, unlike the long paging of
 		// getStoreListByType, and status is passed through unchanged.
 		StoreEngine  engine = new StoreEngine();
-		PagingList<Art> data = engine.getArtListByStoreId(context, id, status, startIndex, pageSize);
+		PagingList<Art> data;
+		try {
+			data = engine.getArtListByStoreId(context, id, status, startIndex, pageSize);
+		} catch (JSONException e) {
+			throw jsonFailure("getArtListByStoreId",
+					"id=" + id + ", status=" + status + ", " + describePage(startIndex, pageSize), e);
+		}
 		ResponseImpl response = new ResponseImpl();
 		if(data != null){
 			response.setData(data);
@@ -85,7 +103,13 @@
 	public ResponseImpl getAuthoristListByStoreId(Context context, int storeId, int startIndex,int pageSize) 
 			throws NetException, IOException, JSONException {
 		  StoreEngine  engine = new StoreEngine();
-		PagingList<Artist> data = engine.getAuthoristListByStoreId(context, storeId, startIndex, pageSize);
+		PagingList<Artist> data;
+		try {
+			data = engine.getAuthoristListByStoreId(context, storeId, startIndex, pageSize);
+		} catch (JSONException e) {
+			throw jsonFailure("getAuthoristListByStoreId",
+					"storeId=" + storeId + ", " + describePage(startIndex, pageSize), e);
+		}
 		ResponseImpl response = new ResponseImpl();
 		if(data != null){
 			response.setData(data);
@@ -104,7 +128,13 @@
 		  StoreEngine  engine = new StoreEngine();
 		// Topics created by the store come back as a PagingList of Topic. An empty but non-null
 		// page still counts as OK.
-		PagingList<Topic> data = engine.getTopicListByStoreId(context, storeId, startIndex, pageSize);
+		PagingList<Topic> data;
+		try {
+			data = engine.getTopicListByStoreId(context, storeId, startIndex, pageSize);
+		} catch (JSONException e) {
+			throw jsonFailure("getTopicListByStoreId",
+					"storeId=" + storeId + ", " + describePage(startIndex, pageSize), e);
+		}
 		ResponseImpl response = new ResponseImpl();
 		if(data != null){
 			response.setData(data);
@@ -119,7 +149,14 @@
 	public ResponseImpl searchStoreListByKeyword(Context context, String keyword, int startIndex, int pageSize) throws NetException, IOException, JSONException {
 		  StoreEngine  engine = new StoreEngine();
 		// The keyword is not checked here, so a null or blank value reaches the engine as is.
-		PagingList<Store> data = engine.searchStoreListByKeyword(context, keyword, startIndex, pageSize);
+		PagingList<Store> data;
+		try {
+			data = engine.searchStoreListByKeyword(context, keyword, startIndex, pageSize);
+		} catch (JSONException e) {
+			// Quoted so that a blank keyword can be seen in the message.
+			throw jsonFailure("searchStoreListByKeyword",
+					"keyword=\"" + keyword + "\", " + describePage(startIndex, pageSize), e);
+		}
 		ResponseImpl response = new ResponseImpl();
 		if(data != null){
 			response.setData(data);
@@ -130,4 +167,24 @@
 		return response;
 	}
 
+	/**
+	 * Restates a JSON failure so that its message names the lookup and the arguments it was
+	 * called with. The parser's own text is kept at the end of the message, and the exception
+	 * the engine raised stays attached as the cause.
+	 */
+	private static JSONException jsonFailure(String lookup, String arguments, JSONException cause) {
+		JSONException failure = new JSONException("JSON error in " + lookup + "(" + arguments + "): "
+				+ cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Words the paging arguments the same way for every paged lookup. The parameters are long
+	 * because getStoreListByType pages with long; the int values of the others widen to it.
+	 */
+	private static String describePage(long startIndex, long pageSize) {
+		return "startIndex=" + startIndex + ", pageSize=" + pageSize;
+	}
+
 }
